The test for uploading scores while online has two copies of the same polling loop: 100 tries, 50 ms apart, once for the upload and once for the log line. When either one never arrives, the test then fails with a bare NullPointerException instead of saying what was missing. The polling should live in one place, and a timeout should fail with a message that names what never showed up.

In sevenCroreIsUploadedWhenOnline there are two for loops with the same shape. Each one counts i up to 100, checks a condition and sleeps 50 ms while the condition is false. The first waits for server.records to contain "DEMOUSER". The second waits for logged("Response 3 ") to return something non-null. Only the condition differs. The comment that explains the bounds ("Polls up to 100 times at 50 ms, five seconds in all") sits on the first loop alone. A reader has to notice that the second loop uses the same limits. Anyone who changes the timeout has to change it twice.

The loops have a second weakness. Neither one reports whether its condition was ever met. If the upload never reaches the server, the first loop runs all 100 rounds and record is null, so record.get("Easy") throws a NullPointerException. If the response is never logged, logged("Response 3 ").contains(...) fails the same way. The test still fails in both cases, but the failure does not say which of the two things went missing.

I'll pull the loop into one static helper next to logged. It takes a java.util.function.BooleanSupplier, polls it up to 100 times at 50 ms, and returns the condition's final value. The test wraps each call in assertTrue with a short message. The 100 × 50 ms bound and its comment then exist once, and a timeout becomes an assertion failure that names the missing step. This adds two checks and removes none, which suits a test. I thought about having the helper assert by itself, but returning a boolean keeps it usable for negative waits later and keeps the messages at the call site. The half-second sleep in nothingIsSentOffline is a different case. It waits a fixed time for something that should not happen, so polling for a condition does not fit, and I leave it alone.

The lambdas read server and call logged, which are an instance field and a static method, so capturing them is fine. The only new import is BooleanSupplier, from the standard library. Robolectric runs on Java 8 or later, so lambdas compile. The App.wait(10) step after the second wait stays where it is, because it drains the main looper before the log is read. The assertions on Easy, Medium, Hard and on the "Response 3 " contents stay unchanged.

Two examples show the behaviour. If the record appears just before the third check, the old loop sleeps twice (100 ms) and exits. The helper does the same, returns true, and the assertions on "7 Crore", "0" and "2000" run as before. If the upload never arrives, the old code waits 100 × 50 ms, five seconds, and then throws a NullPointerException on record.get("Easy"). The new code waits the same five seconds and then fails with "upload never reached the site". The log wait behaves the same way with "response never logged".

@@ -22,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,24 +78,28 @@
         return null;
     }
 
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, five seconds in all, and gives whether done held at the
+        // end.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void sevenCroreIsUploadedWhenOnline() throws Exception {
         ClsScore score = openScores();
         assertEquals("EASY LEVEL SCORE : 7 Crore", score.easyButton.getText().toString());
         assertEquals("HIGH SCORE : 0", score.mediumButton.getText().toString());
         assertEquals("HARD LEVEL SCORE : 2000", score.hardButton.getText().toString());
-        // Polls up to 100 times at 50 ms, five seconds in all, for the upload to arrive under
-        // DEMOUSER.
-        for (int i = 0; i < 100 && !server.records.containsKey("DEMOUSER"); i++) {
-            Thread.sleep(50);
-        }
+        // Waits for the upload to arrive under DEMOUSER.
+        assertTrue("upload never reached the site", waitFor(() -> server.records.containsKey("DEMOUSER")));
         Map<String, String> record = server.records.get("DEMOUSER");
         assertEquals("7 Crore", record.get("Easy"));
         assertEquals("0", record.get("Medium"));
         assertEquals("2000", record.get("Hard"));
-        for (int i = 0; i < 100 && logged("Response 3 ") == null; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("response never logged", waitFor(() -> logged("Response 3 ") != null));
         // One 10 ms step lets any work posted to the main looper run before the log is read.
         App.wait(10);
         // The tag ends in a space and must match exactly.
